The location list cannot show which location is currently chosen. Each row's layout has a selection image, and the adapter looks it up, but never touches it. Every row therefore looks the same, whatever the layout shows by default. Users opening the region picker cannot tell which region is active.

The adapter should be able to mark one group as selected, by position or by name, and clear that mark. Only the selected row should show the selection image. Existing callers that only pass a context and a list must keep working unchanged.

Right now `getGroupView` inflates `R.layout.location_group_cell` and looks up four views: the name, the flag, `location_group_selection` and `location_group_layout`. It fills in the name text, its colour and typeface, and the flag drawable. After the lookup, `locationGroupSelection` and `locationGroupLayout` are never used again. So the adapter has no idea of a current choice. The selection image shows or hides on every row alike, according to however the layout file declares it. A region picker that cannot say which region is active is the clear gap here, and the unused view shows the layout was built for this.

The adapter needs one piece of state: which group is selected, if any. The rest of the adapter works by position. `getGroupId` returns the position and `getGroupView` receives one. So an int position is the natural fit, with -1 meaning nothing is selected. I'll give that value a public name, `NO_SELECTION`, so callers compare against it rather than a bare -1. `ArrayList.indexOf` also returns -1 for a missing element, which lines up neatly with a lookup by name.

I could store the selected name instead of the position. That would survive reordering of `groups`. But position 0 is special in this adapter: it always shows the automatic flag whatever its name, so the list is already treated positionally. Names could also repeat in a raw list. Position keeps the adapter consistent with itself. The cost is that a selection goes stale if the caller reorders the list. `hasStableIds` already returns false for the same reason, so I'll extend its comment to say the selection must be set again after such a change. The field's javadoc will say the same.

The API is small. `getSelectedPosition` reads the state. `setSelectedPosition` writes it and calls `notifyDataSetChanged` so the visible rows redraw. `setSelectedGroup(String)` uses `groups.indexOf` for the common case where the caller knows the region name rather than its index. `clearSelection` removes the mark. The screen that builds this adapter from `regionNames` most likely knows the active region by name, so `setSelectedGroup` is the method it will reach for. It returns a boolean so the caller can tell when the name was not found.

Out-of-range positions need a rule. A position below 0 or at least `groups.size()` can never match a row. Rather than store it and silently show nothing, `setSelectedPosition` turns it into `NO_SELECTION`, so `getSelectedPosition` never reports a position that has no row. If the new value equals the current one, the method returns early and skips a needless `notifyDataSetChanged`.

I'll also add a three-argument constructor that takes an initial selected position. That lets the picker open with the current region already marked without an extra redraw. It chains to the existing two-argument constructor, so `new LocationListAdapter(this, regionNames)` compiles and behaves as before, with no selection. The constructor applies the same range rule but does not call `notifyDataSetChanged`, since nothing is attached yet.

The drawing change is short. In `getGroupView`, after the typeface is set, I compare `groupPosition` with `selectedPosition` and set the selection image to `View.VISIBLE` on a match and `View.INVISIBLE` otherwise. I choose INVISIBLE over GONE so the name and flag don't shift when the mark moves from row to row. The row is inflated fresh on every call and `convertView` is not reused, so no old state carries over. I still set visibility both ways rather than rely on the layout's default, because that default is exactly what makes every row look alike today. I'll also call `setSelected` on `locationGroupLayout`, so a state-list background in the layout can react. This needs no new resources, and it is harmless if the layout has no such background. `View` is already imported, so no imports change.

The groups and their expansion behaviour stay as they are. `getChildrenCount` still returns 0, the flag lookup is the same, and position 0 still gets the automatic flag. I am leaving the `getIdentifier`/`getDrawable(0)` failure for missing flags alone. It is a separate concern, and its comment already states the requirement.

An example with `groups` = ["Automatic", "us-east", "de"]. Today, every row shows the selection image in whatever state the layout sets, identically for all three. With `setSelectedPosition(1)`, row 1 ("US-EAST") shows the image and `setSelected(true)` on its layout, while rows 0 and 2 have the image invisible. `getSelectedPosition()` returns 1.

A second example on the same list. `setSelectedGroup("fr")` gets -1 from `indexOf`, clears any selection and returns false. `setSelectedPosition(5)` likewise clears, because 5 is not below `groups.size()` of 3. `setSelectedGroup("de")` selects position 2 and returns true. If the list held "de" twice, the first occurrence would win, as `indexOf` defines.

Tests should pin down a few things. A fresh two-argument adapter reports `NO_SELECTION`. The boundary cases -1, `size()` and `size() - 1` go through `setSelectedPosition`. The name lookup returns true or false and leaves the right position. The three-argument constructor ignores an out-of-range value. A row drawn by `getGroupView` has the selection image VISIBLE only at the selected position and INVISIBLE elsewhere, with the layout's selected state matching. Setting the same position twice should not notify observers a second time.

The class header comment will gain a sentence describing the selection mark, so the description of what a row shows stays true. The comment on `hasStableIds` will mention that the position-based selection has to be reset when positions shift.

@@ -2,7 +2,8 @@
  * Expandable list adapter that shows each entry of groups as one row, with the uppercased name and
  * a flag image. No group has children, because getChildrenCount returns 0. getGroupView inflates a
  * new row on every call and finds the flag as a drawable resource named after the group. Position
- * 0 always shows the automatic flag.
+ * 0 always shows the automatic flag. At most one group can be marked as selected; its row shows the
+ * selection image and every other row hides it.
  */
 package app.callbacks;
 
@@ -30,9 +31,66 @@
      */
     public final ArrayList groups;
 
+    /** Value of the selected position when no group is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the group whose row shows the selection image, or NO_SELECTION when no row
+     * shows it. It is a position, not a name, so it must be set again if groups is reordered.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public LocationListAdapter(Context context, ArrayList groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Creates the adapter with the group at selectedPosition already marked as selected. A
+     * position outside the list leaves no group selected.
+     */
+    public LocationListAdapter(Context context, ArrayList groups, int selectedPosition) {
+        this(context, groups);
+        if (selectedPosition >= 0 && selectedPosition < groups.size()) {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
+    /**
+     * Returns the position of the selected group, or NO_SELECTION when no group is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the group at the given position as selected and redraws the list. A position outside
+     * the list clears the selection instead.
+     */
+    public final void setSelectedPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            groupPosition = NO_SELECTION;
+        }
+        if (groupPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = groupPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first group equal to the given name as selected. Returns false and clears the
+     * selection when no group has that name.
+     */
+    public final boolean setSelectedGroup(String group) {
+        int groupPosition = groups.indexOf(group);
+        setSelectedPosition(groupPosition);
+        return groupPosition != NO_SELECTION;
+    }
+
+    /** Removes the selection mark from every row. */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -90,6 +148,12 @@
         locationGroupName.setTextColor(context.getResources().getColor(R.color.white));
         locationGroupName.setTypeface(FontHelper.getTypeface(context));
 
+        // Only the selected row shows the selection image. The visibility is set both ways rather
+        // than relying on the layout's default, and INVISIBLE keeps every row the same width.
+        boolean selected = groupPosition == selectedPosition;
+        locationGroupSelection.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        locationGroupLayout.setSelected(selected);
+
 
         String flags;
         // Position 0 shows the automatic flag, whatever its group name is.
@@ -116,6 +180,7 @@
     @Override
     public final boolean hasStableIds() {
         // Ids are positions, and positions shift when the list changes, so the ids are not stable.
+        // The selection is a position too, so it has to be set again after such a change.
         return false;
     }
 
